The privacy settings screen reads the signed-in user's "show distance" and "show online status" choices only once, when it is first created. If the screen stays in the back stack while the current user's data changes, or while a different account signs in, the switches keep showing stale values, and toggling them writes to whichever user object was captured at creation. The screen should re-read the signed-in user and reflect the saved preferences every time it comes back to the foreground. Refreshing the switches must never save anything by itself.

Today `onCreate` does all of the work. It looks up `ParseUser.getCurrentUser()`, casts it to `User`, stores it in `currentUser`, and sets `showDistanceSwitch` and `showOnlineSwitch` from `isDistanceShown()` and `isOnlineStatusShown()`. Only then does it attach a `ShowDistanceCheckedListener` and a `ShowOnlineCheckedListener`. `onResume` is empty. So the values on screen and the user object that receives writes are fixed for the life of the activity instance.

The listeners don't keep their own user. They call `activity.currentUser.put(...)` and then `saveEventually()` at toggle time. If `currentUser` is still the object captured at creation, a toggle after an account switch goes to the old user. A stale screen is therefore more than cosmetic: the write can land on the wrong object.

I plan to move the state application into a private method and call it from `onResume`. The activity lifecycle always runs `onResume` after `onCreate`, so the first display behaves as before, and every return to the foreground re-reads the user. The method re-fetches `ParseUser.getCurrentUser()` into `currentUser`, which also points the listeners at the right user, because they read the field through the activity reference.

The main trap is that `setChecked` on a `SwitchCompat` fires its `OnCheckedChangeListener`. The existing code avoids this by ordering: it sets the state first and attaches the listeners afterwards. A refresh on resume happens with the listeners already in place, so ordering alone no longer works. Applying a saved value would then call `put` and `saveEventually()` for no reason. Compare `saveEventually()` with a local-only change: it writes through to the server. I'll detach both listeners with `setOnCheckedChangeListener(null)`, apply the values, and reattach.

To make reattaching cheap, both listener instances are created once in `onCreate` and kept in private fields. Creating new ones on every resume would also work, but keeping one instance per switch is simpler and leaves `onCreate` responsible for wiring.

I considered a server fetch on resume, but that brings in callbacks and error handling. It would also change how often the app talks to the backend. Re-reading the locally cached current user covers the stale-reference case, and it picks up changes other screens make to that cached object, without any new network traffic.

Edge cases. With no signed-in user, the current code leaves both switches at their layout state and still attaches the listeners. I keep that: the null branch skips the `setChecked` calls and the listeners are reattached regardless. On a later resume with no user, the switches keep whatever they last showed, and I'll adjust the comment to say so. Rotation recreates the activity, and the first resume applies the state, same as now. Collapsing the if/else pairs into `setChecked(currentUser.isDistanceShown())` gives identical results, and the "checked means shown" comments stay.

A worked example. Say the user has distance shown and opens the screen, so the switch is on. They leave it in the back stack, and elsewhere the cached user's `privacyShowDistance` flips so that `isDistanceShown()` probably returns false. Today, returning to the screen still shows the switch on, and tapping it writes `privacyShowDistance = !false`, that is true, to an object that may no longer be the signed-in one. With the refresh, the switch shows off on return, and no save is triggered by showing it.

Second example: the user toggles online status off here, so the listener puts `privacyShowOnlineStatus = true` on `currentUser`. They leave and come back, and the refresh reads the same object and keeps the switch off, with the listener detached while it does.

A test should check that resuming with a changed current user updates both switches and rebinds `currentUser`. It should check that no `put` or save happens during that refresh, and that a real user toggle after resume still reaches the listener.

@@ -27,6 +27,8 @@
     public Toolbar toolbar;
     public SwitchCompat showDistanceSwitch, showOnlineSwitch;
     public User currentUser;
+    private ShowDistanceCheckedListener showDistanceListener;
+    private ShowOnlineCheckedListener showOnlineListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,33 +50,10 @@
         StatusBarHelper.setLightStatusBar(this);
 
 
-        // With no signed-in user, both switches keep the checked state from the layout.
-        currentUser = (User) ParseUser.getCurrentUser();
-        // Switch states are applied before the listeners are attached below, so the initial values
-        // do not fire either listener.
-        if (currentUser != null) {
-            // Checked means the distance is shown.
-            if (currentUser.isDistanceShown()) {
-                showDistanceSwitch.setChecked(true);
-            } else {
-                showDistanceSwitch.setChecked(false);
-            }
-
-
-            // Likewise, checked means the online status is shown.
-            if (currentUser.isOnlineStatusShown()) {
-                showOnlineSwitch.setChecked(true);
-            } else {
-                showOnlineSwitch.setChecked(false);
-            }
-        }
-
-
-        // Listen for Show Distance ON/OFF Toggling
-        showDistanceSwitch.setOnCheckedChangeListener(new ShowDistanceCheckedListener(this));
-
-        // Listen for Show Online ON/OFF Toggling
-        showOnlineSwitch.setOnCheckedChangeListener(new ShowOnlineCheckedListener(this));
+        // Listeners for Show Distance and Show Online ON/OFF Toggling.
+        // The saved states are applied and the listeners attached in onResume.
+        showDistanceListener = new ShowDistanceCheckedListener(this);
+        showOnlineListener = new ShowOnlineCheckedListener(this);
     }
 
     // Handle Toolbar Icon Back
@@ -93,5 +72,29 @@
     public void onResume() {
         super.onResume();
 
+        refreshPrivacySwitches();
+    }
+
+    // Re-read the signed-in user and show its saved privacy choices.
+    private void refreshPrivacySwitches() {
+        // Detach the listeners while the saved values are applied, so refreshing does not save anything.
+        showDistanceSwitch.setOnCheckedChangeListener(null);
+        showOnlineSwitch.setOnCheckedChangeListener(null);
+
+        // With no signed-in user, both switches keep their current checked state.
+        currentUser = (User) ParseUser.getCurrentUser();
+        if (currentUser != null) {
+            // Checked means the distance is shown.
+            showDistanceSwitch.setChecked(currentUser.isDistanceShown());
+
+            // Likewise, checked means the online status is shown.
+            showOnlineSwitch.setChecked(currentUser.isOnlineStatusShown());
+        }
+
+        // Listen for Show Distance ON/OFF Toggling
+        showDistanceSwitch.setOnCheckedChangeListener(showDistanceListener);
+
+        // Listen for Show Online ON/OFF Toggling
+        showOnlineSwitch.setOnCheckedChangeListener(showOnlineListener);
     }
 }
